The only way to get a destination by number today is to name one of the shared instances from SCREEN_0 to SCREEN_22, or to build a new one with the constructor. The constructor takes any int, and every value outside 0 to 21 quietly falls into the default branch and draws the icon picker. Navigation code that works from a computed index has no safe way to get the shared instance. A mistyped or out-of-range number shows the wrong screen instead of failing. I want an index-based lookup that returns the existing shared instance for 0 to 22 and rejects anything else with a clear error.

The class holds 23 public static instances, SCREEN_0 to SCREEN_22. Each one wraps a final index that the switch in invoke uses to pick a screen. The constructor is public and, as its comment says, accepts any int. Values outside 0 to 21 fall into the default branch instead of failing. That leniency is acceptable for the fixed instances. It is a trap for any code that computes a destination number. The only ways to turn a number into an instance are a hand-written chain of field references or a call to new. The new instance then differs from the shared one that is registered for the route, and a bad number gives no error at all.

The registration code refers to the fields one by one: screen0 from SCREEN_0, screen22 from SCREEN_22, and so on. That keeps working unchanged. What is missing is a way to go from an int to the right field without duplicating that list in every caller.

I will add a private array that holds the shared instances in index order, so that the entry at position i is the instance whose index is i. I will also add a public count constant set to 23, and a static lookup method that bounds-checks its argument and returns the array entry.

The array has to be declared after SCREEN_22. Static fields are initialized in textual order. If the array came earlier, its references to the SCREEN fields declared after it would be rejected by the compiler as illegal forward references. Placing it directly below SCREEN_22 guarantees all 23 fields are set when the initializer runs. I will say this in the array's comment so a later reorder does not break the build.

I considered two alternatives. One is a switch returning the field for each index. That repeats the 23-way branching that invoke already has, and it is easy to get one arm wrong. The other is to tighten the constructor to reject bad values. That would change what `new ScreenRouteLambda(99)` does today, and the constructor comment explicitly promises it falls into the default branch. Callers may rely on that. A separate lookup leaves the constructor and invoke untouched and puts the strictness only where it is asked for.

The bound is the array length, expressed through the count constant. Index 22 is a valid lookup even though it has no switch case: it is a real shared instance, documented to draw the icon picker through the default branch. Negative values and values of 23 or more throw IllegalArgumentException. The message names the bad index and the valid range, for example "No shared screen for index 23, expected 0 to 22".

For an example, take index 8. Today a caller holding the int 8 must either write out SCREEN_8 in a branch of its own or call new ScreenRouteLambda(8), which gets a fresh object. With the lookup, the call returns SCREEN_8 itself. So identity comparisons and reuse of the registered instance hold. Now take index 23. Today new ScreenRouteLambda(23) builds an instance whose index is outside 0 to 21, so it draws the icon picker without complaint. With the lookup, 23 fails immediately with the message above, and the constructor still behaves as before for anyone who calls it directly.

Two comments need updating: the header comment that lists which indexes the shared instances cover, and the comment on the shared instances. Both should mention that these instances can now also be reached by index and that out-of-range values are rejected there. A test should check three things. First, that for every i from 0 to 22 the lookup returns an instance with index equal to i, and that it is the same object as the matching SCREEN field. Second, that -1 and 23 throw IllegalArgumentException. Third, that the count constant equals the array length, so extending the array without updating the count is caught.

@@ -1,7 +1,8 @@
 /*
  * Maps a fixed integer index to one destination composable. invoke casts and null-checks the four
  * arguments handed over by the navigation host, then calls a single screen function with the
- * Composer. The shared instances cover indexes 0 to 22. The switch has explicit cases only for 0
+ * Composer. The shared instances cover indexes 0 to 22 and can also be looked up by index, a lookup
+ * that rejects values outside that range. The switch has explicit cases only for 0
  * to 21, so index 22 and any other value reach the default branch, which draws the icon picker.
  * Only index 21 reads the back-stack entry: it takes an "id" string from the entry's arguments and
  * passes it to the configuration detail screen. Every other branch ignores the entry after the
@@ -37,6 +38,7 @@
     /**
      * These are shared instances, one per index from 0 to 22. index is final and the class holds
      * no other state, so the same instance can be registered for a route and reused on every call.
+     * forIndex returns these same instances for callers that hold only a number.
      */
     public static final ScreenRouteLambda SCREEN_0 = new ScreenRouteLambda(0);
     public static final ScreenRouteLambda SCREEN_1 = new ScreenRouteLambda(1);
@@ -65,6 +67,20 @@
      */
     public static final ScreenRouteLambda SCREEN_22 = new ScreenRouteLambda(22);
     /**
+     * Number of shared instances. Valid indexes for forIndex run from 0 to SCREEN_COUNT - 1.
+     */
+    public static final int SCREEN_COUNT = 23;
+    /**
+     * The shared instances in index order, so that SCREENS[i].index == i. This array must stay
+     * below SCREEN_22, because static fields are initialized in textual order and an earlier
+     * position would capture nulls.
+     */
+    private static final ScreenRouteLambda[] SCREENS = {
+        SCREEN_0, SCREEN_1, SCREEN_2, SCREEN_3, SCREEN_4, SCREEN_5, SCREEN_6, SCREEN_7,
+        SCREEN_8, SCREEN_9, SCREEN_10, SCREEN_11, SCREEN_12, SCREEN_13, SCREEN_14, SCREEN_15,
+        SCREEN_16, SCREEN_17, SCREEN_18, SCREEN_19, SCREEN_20, SCREEN_21, SCREEN_22
+    };
+    /**
      * Set once at construction, this value alone selects the branch in invoke.
      */
     public final int index;
@@ -73,6 +89,19 @@
      * rather than failing.
      */
     public ScreenRouteLambda(int i) { this.index = i; }
+
+    /**
+     * Returns the shared instance for an index from 0 to 22. Unlike the constructor, this lookup
+     * rejects any other value, so a bad index fails here instead of silently drawing the icon
+     * picker through the default branch.
+     */
+    public static ScreenRouteLambda forIndex(int i) {
+        if (i < 0 || i >= SCREEN_COUNT) {
+            throw new IllegalArgumentException(
+                    "No shared screen for index " + i + ", expected 0 to " + (SCREEN_COUNT - 1));
+        }
+        return SCREENS[i];
+    }
 
     @Override
     public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
